Searching the import tree only ever runs one way. The parent item checks itself, then its children from the lowest index to the highest, and stops at the first hit. A find dialog that wants to offer "find previous" therefore has nothing to call: even within a limited range of children it gets the match nearest the top, not the nearest one above. Let callers of the parent item's text search choose a backward search that visits items in exactly the reverse order, at every level. Existing searches must keep their current order and results.

The text search on a parent item is a depth-first walk that stops at its first hit. When containParent is true the item itself is examined first. Only if that finds nothing does the loop go through the children, from startIndex up to lastIndex inclusive. A nested parent is searched over its whole range, itself included. That is a sensible order for "find next", and it is the only order available.

The gap shows when a user wants to go back. A caller can narrow the range so that it ends just above the current position, but the loop still starts at startIndex and climbs. It returns the topmost match in that range, when "find previous" needs the bottommost. No combination of the present arguments changes that, because the direction is fixed in the for statement and in the placing of the parent check ahead of the children.

Take a parent with five children where the search text matches children 1 and 3, all of them leaves, with containParent false and the range 0 to 4. Today the loop tries 0, then 1, and stops there with a result of 1. A backward search over the same range should try 4, then 3, and stop at child 3. If the caller then narrows the range to 0 to 2, the backward search tries 2, then 1, and lands on child 1. Repeating that gives the stepping a user expects from "find previous".

Reversing the loop alone is not enough. In a forward walk a parent comes before everything beneath it, so in the reverse walk it has to come after. Suppose the parent in that example also matches and containParent is true. Forward, the parent is the hit and the children are never tried. Backward, child 3 has to win, and the parent should be considered only when no child in the range matches. If the parent check stayed in front, a backward search would jump to the top of a branch and skip every match inside it.

The direction also has to travel down the recursion. The nested call passes 0 and item.getItemCount()-1 with the parent included, and it must pass the direction as well. Otherwise the outer level would run backward while each branch below it still ran forward. The result would be the last branch but the first match within it, which is neither order. Leaf items need nothing: ImportChildItem has only itself to check, so its call stays as it is.

I add the direction as a trailing boolean on a second searchText and let the existing signature delegate to it with true. Changing the existing parameter list would break anything that calls it today. Encoding the direction in the present arguments, for instance by letting startIndex be greater than lastIndex, would be worse. Such a range is currently empty and finds nothing in the children, and a caller may arrive at one quite innocently when it continues past the last child.

Another route is to have the caller collect all matches and pick the one before the current position. That does not fit how this method works. It stops at the first hit and selects the matching item as it goes, so gathering every match would mean either moving the selection repeatedly or building a second search that does not select. Reversing the walk keeps the stop-at-first-hit behaviour and needs only one visit per item.

To place the children on either side of the parent check without writing the loop twice, I move the loop into a private searchChildren. The backward case calls it before the parent check, the forward case calls it afterwards, and the parent check itself gains a condition that nothing has been found yet. That condition matters only in the backward case, because in a forward search found is still 0 at that point. It stops a hit on a child from being followed by a second selection on the parent.

The loop needs bounds that hold in both directions. It starts at startIndex or lastIndex, moves by 1 or -1, and continues only while the index is at least startIndex and at most lastIndex. For a forward search the lower bound is always satisfied, so the indices visited are the same as now. For an empty branch the nested call yields a lastIndex of -1. Forward starts at 0, which is above -1, and backward starts at -1, which is below 0, so both visit nothing. The existing test that getNumChildren is greater than 0 stays in front of the loop as well.

One difference in cost is inherent. A backward search asks the data source for its number of children before it looks at the parent, whereas a forward search that matches the parent never asks. If that count triggers a fetch, which is probable for a deferred tree but still has to be checked, a backward search may do work that a forward one would skip. I accept that, since the children really do have to be examined first, and forward callers are unaffected.

There is one compatibility point to verify. The nested call now goes to the longer signature, so a subclass that overrides only the existing one would no longer be reached through recursion. The tree item factories create ImportParentItem directly, so this is probably not a concern, but a quick look for subclasses is worthwhile before finishing.

Tests should pin down both orders on one small tree with two matching leaves, a matching parent and a nested branch with two matches of its own. The existing call must select the same item as the longer one with true. Backward must choose the last matching leaf, take the later match inside the nested branch, and reach a parent only when nothing below it matches. A range with startIndex above lastIndex and containParent false should return 0 both ways.

@@ -186,8 +186,8 @@
 
 
    /**
-    * Returns 1 on the first match and 0 otherwise. It stops at the first hit, in depth-first
-    * order, and selects the matching item.
+    * Searches forward, from the top of the tree to the bottom. Returns 1 on the first match and
+    * 0 otherwise. It stops at the first hit, in depth-first order, and selects the matching item.
     */
    public int searchText(String  text,
                          boolean checkName,
@@ -198,9 +198,34 @@
                          boolean containParent,
                          DTree   tree) 
    {
+      return searchText(text, checkName, checkDescription, matchCase,
+                        startIndex, lastIndex, containParent, tree, true);
+   }
+
+   /**
+    * Searches in the given direction. A forward search checks this item and then its children
+    * from startIndex to lastIndex. A backward search visits the same items in exactly the
+    * reverse order: the children from lastIndex to startIndex and then this item. Returns 1 on
+    * the first match, which is selected, and 0 otherwise.
+    */
+   public int searchText(String  text,
+                         boolean checkName,
+                         boolean checkDescription,
+                         boolean matchCase,
+                         int     startIndex,
+                         int     lastIndex,
+                         boolean containParent,
+                         DTree   tree,
+                         boolean forward)
+   {
       int    found  = 0;
       ImportDataSource source = (ImportDataSource) getModel();
       ITreeElement element = source.getData();
+
+      // Children are below their parent in the tree, so a backward search meets them first.
+      if (!forward)
+         found = searchChildren(text, checkName, checkDescription, matchCase,
+                                startIndex, lastIndex, tree, forward);
       
       // NOTE: containParent tells if the parent item of the
       //       search is included or not.
@@ -209,7 +234,8 @@
       //       Otherwise, it will skip the parent.  It is used as the result of
       //       the expansion, i.e., the children are already expanded.  No need
       //       to enter into the parent.
-      if (containParent) {
+      //       A backward search checks the parent only when no child matched.
+      if (found == 0 && containParent) {
          if (checkName) {                           
             if (matchCase) {
                // Without ignore case.
@@ -253,15 +279,44 @@
          }
       }
       
-      if (found == 0 && (source.getNumChildren() > 0)) {
-         // Scans children from startIndex to lastIndex inclusive. Nested parents are always
-         // searched over all their children, including themselves.
-         for (int i = startIndex; (found == 0) && (i <= lastIndex); i++) {
+      if (found == 0 && forward)
+         found = searchChildren(text, checkName, checkDescription, matchCase,
+                                startIndex, lastIndex, tree, forward);
+
+      return found;
+   }
+
+   /**
+    * Searches the children of this item, but not the item itself, in the given direction.
+    * Returns 1 on the first match and 0 otherwise.
+    */
+   private int searchChildren(String  text,
+                              boolean checkName,
+                              boolean checkDescription,
+                              boolean matchCase,
+                              int     startIndex,
+                              int     lastIndex,
+                              DTree   tree,
+                              boolean forward)
+   {
+      int found = 0;
+      ImportDataSource source = (ImportDataSource) getModel();
+
+      if (source.getNumChildren() > 0) {
+         int step = forward ? 1 : -1;
+
+         // Scans children between startIndex and lastIndex inclusive, starting from the end that
+         // the direction asks for. Nested parents are always searched over all their children,
+         // including themselves.
+         for (int i = forward ? startIndex : lastIndex;
+              (found == 0) && (i >= startIndex) && (i <= lastIndex);
+              i += step) {
             DTreeItem item = getItem(i);
             if (item instanceof ImportParentItem )
                found = ((ImportParentItem)item).searchText(text, checkName,
                               checkDescription,
-                              matchCase, 0, item.getItemCount()-1, true,tree);
+                              matchCase, 0, item.getItemCount()-1, true, tree,
+                              forward);
             else 
                found = ((ImportChildItem)item).searchText(text, checkName,
                               checkDescription,
